When one of the optional built-in types cannot be loaded at runtime, its serializer is left out of the registry and nothing records that this happened. A lookup for kotlin.time.Duration then fails exactly like a lookup for a type that was never supported, and the error that would have named the missing class is gone. Let callers find out which optional built-ins were left out and what ruled each one out, and get a readable explanation for a given type name. The serializer map itself must keep the same entries, and a missing class must still not stop it from building.

The registry treats a handful of types as optional. Each one is added inside its own try block, and each block ends in a catch for NoClassDefFoundError whose whole body is the comment "class not available". That is right as far as building the map goes, because one absent class should not take down the static initialiser. What is wrong is that the error is the only evidence of what happened, and it is dropped on the spot.

The consequence shows up later and somewhere else. A caller who looks in BUILTIN_SERIALIZERS for a type that was left out finds no entry, which is also what happens for a type nobody ever meant to support. The first case usually points to an old or trimmed library on the classpath, the second to a missing serializer in the caller's own code. Those need different fixes, and today nothing in this class helps to tell them apart.

Take a runtime whose Kotlin library has no kotlin.time.Duration. Under the present lines the Duration block raises a NoClassDefFoundError, typically with the message kotlin/time/Duration, the catch swallows it, and the map is built without that entry. With the new lines the map comes out the same, but UNAVAILABLE_BUILTINS holds the key "kotlin.time.Duration" with that very error as its value. Calling explainMissing("kotlin.time.Duration") then returns "The built-in serializer for kotlin.time.Duration was left out because a class it needs could not be loaded (java.lang.NoClassDefFoundError: kotlin/time/Duration)".

On a runtime where everything loads, none of the catch bodies run. The new map is empty and explainMissing returns null for any name, including "kotlin.time.Duration". It also returns null for something like "com.example.Order", which was never a built-in. I want null to mean only that the type was not left out, and the method comment says so, because a caller that reads it as "has an entry" would be mistaken.

The key has to be a string. The obvious choice would be the KClassRef that the serializer map uses, but producing one starts from a class literal, and when the type itself is absent that literal is precisely what fails. Evaluating it again in the catch block would throw out of the static initialiser. So I write the binary names as literals: "kotlin.UIntArray" and the like for the library types, and "unnamed.PrimitiveHolder" and "unnamed.Instant" for the two that live in this package. They match what Class.getName() gives, so a caller holding a class object can pass its name straight in.

The price of literals is that they do not follow a rename. If Instant moved to another package, the class literal in the try block would be updated by any refactoring tool and the string might not. I accept that, since there are only seven of them and each sits right beside the put call it describes.

I keep the error itself as the value instead of just a set of names. The type that was left out and the class that failed to load need not be the same. In the Instant block the failure could come from Instant, from its companion, or from InstantSerializer, and only the error says which. Storing it whole also keeps its stack trace, which can be attached as a cause. At most seven errors are held for the life of the class, so the memory is negligible.

I did consider folding the seven blocks into one helper that takes the registration as a callback. It would cut the repetition, but it would also move every class reference into a separate body, and when a class is resolved is the very thing these blocks are careful about: PrimitiveHolder.EMPTY and the companion objects are touched inside the try on purpose. Leaving the blocks in place and changing only what the catch does gives the feature without disturbing that order. For the same reason I do not widen the catch; any other error goes on propagating as it does now.

The collecting map is a local LinkedHashMap, created next to the builder and before any optional type is tried. The public field is assigned at the end of the static block through Collections.unmodifiableMap, so callers cannot alter it and the iteration order is the order in which the types are tried. Both final fields are set on every path that completes the block, which satisfies the definite assignment rules.

The explanation puts the error into the text with its own toString rather than getMessage. A NoClassDefFoundError may carry no message, and toString then still yields the class name of the error instead of the word null. When the class was found but its initialisation had failed earlier, the message usually says that it could not be initialised, and that wording survives in the parentheses. A null argument simply finds nothing and gives null back.

Compatibility is simple. BUILTIN_SERIALIZERS keeps its name, its raw Map type and its contents, since no put call changes. Nothing starts using the explanation by itself: whichever code reports a missing serializer, probably elsewhere in the program, has to ask for it. I leave that out, because it would change an exception text. The header comment does need a sentence, as it describes what becomes of a type that cannot be loaded and would otherwise tell only half the story.

A test should pin two situations. With all classes present, UNAVAILABLE_BUILTINS is empty and explainMissing gives null for a built-in and for an unknown name alike. With a class loader that refuses kotlin.UIntArray, initialisation still succeeds, the other optional types that load keep their entries, and the key "kotlin.UIntArray" is present with the refused class named in its error. A final check that the field rejects a put would guard the read-only promise.

@@ -3,10 +3,14 @@
  * singletons. It covers strings, chars, numbers and booleans with their primitive arrays, the
  * unsigned numbers, Unit and Void. Entries for a few more types are added inside separate try
  * blocks that catch NoClassDefFoundError, so a type that cannot be loaded at runtime is left out
- * while the rest of the map still builds.
+ * while the rest of the map still builds. The name of each type left out is kept together with the
+ * error that ruled it out, so a failed lookup can be told apart from one for a type that was never
+ * supported.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.UByte;
 import kotlin.UByteArray;
@@ -25,10 +29,21 @@
      */
     public static final Map BUILTIN_SERIALIZERS;
 
+    /**
+     * The optional types that have no entry in {@link #BUILTIN_SERIALIZERS} because a class they
+     * need could not be loaded. Maps the binary name of the type to the error that was caught, in
+     * the order the types are tried. The error may name another class than the key, such as the
+     * serializer of the type. Empty when every optional type was added; cannot be modified.
+     */
+    public static final Map<String, NoClassDefFoundError> UNAVAILABLE_BUILTINS;
+
     static {
         // Collects the entries in order; build() turns them into the final map once all the
         // optional types have been tried.
         MapBuilder builder = new MapBuilder();
+        // Keyed by name, since the class literal of a missing type cannot be evaluated again in
+        // the catch blocks.
+        Map<String, NoClassDefFoundError> unavailable = new LinkedHashMap<>();
         builder.put(Reflection.classOf(String.class), StringSerializer.INSTANCE);
         builder.put(Reflection.classOf(char.class), CharSerializer.INSTANCE);
         builder.put(Reflection.classOf(char[].class), CharArraySerializer.instance);
@@ -59,29 +74,29 @@
             EmptyValue sentinel = PrimitiveHolder.EMPTY;
             builder.put(primitiveHolder, ObjectSerializer.INSTANCE);
         } catch (NoClassDefFoundError e) {
-            // class not available
+            unavailable.put("unnamed.PrimitiveHolder", e);
         }
         try {
             // Each optional type has its own try, so one class that fails to load does not drop
             // the others.
             builder.put(Reflection.classOf(UIntArray.class), UIntArraySerializer.instance);
         } catch (NoClassDefFoundError e) {
-            // class not available
+            unavailable.put("kotlin.UIntArray", e);
         }
         try {
             builder.put(Reflection.classOf(ULongArray.class), ULongArraySerializer.instance);
         } catch (NoClassDefFoundError e) {
-            // class not available
+            unavailable.put("kotlin.ULongArray", e);
         }
         try {
             builder.put(Reflection.classOf(UShortArray.class), UShortArraySerializer.instance);
         } catch (NoClassDefFoundError e) {
-            // class not available
+            unavailable.put("kotlin.UShortArray", e);
         }
         try {
             builder.put(Reflection.classOf(UByteArray.class), UByteArraySerializer.instance);
         } catch (NoClassDefFoundError e) {
-            // class not available
+            unavailable.put("kotlin.UByteArray", e);
         }
         try {
             KClassRef durationClass = Reflection.classOf(Duration.class);
@@ -90,7 +105,7 @@
             Duration.Companion.getClass();
             builder.put(durationClass, DurationSerializer.INSTANCE);
         } catch (NoClassDefFoundError e) {
-            // class not available
+            unavailable.put("kotlin.time.Duration", e);
         }
         try {
             KClassRef instantClass = Reflection.classOf(Instant.class);
@@ -98,9 +113,31 @@
             Instant.Companion.getClass();
             builder.put(instantClass, InstantSerializer.INSTANCE);
         } catch (NoClassDefFoundError e) {
-            // class not available
+            unavailable.put("unnamed.Instant", e);
         }
         // The map holds only the entries whose put calls completed.
         BUILTIN_SERIALIZERS = builder.build();
+        UNAVAILABLE_BUILTINS = Collections.unmodifiableMap(unavailable);
+    }
+
+    /**
+     * Explains why an optional built-in type has no entry in {@link #BUILTIN_SERIALIZERS}, as a
+     * sentence that a caller can add to its own message about a missing serializer.
+     *
+     * The type is given by name, because a type that is absent at runtime has no class object
+     * that could be passed.
+     *
+     * @param className the binary name of the type, as {@link Class#getName()} returns it
+     * @return the explanation, or null when the type was not left out, which means that it either
+     *     has its entry or was never a built-in type
+     */
+    public static String explainMissing(String className) {
+        NoClassDefFoundError cause = UNAVAILABLE_BUILTINS.get(className);
+        if (cause == null) {
+            return null;
+        }
+        // The error goes in whole: it names the class that failed, which may not be className.
+        return "The built-in serializer for " + className
+                + " was left out because a class it needs could not be loaded (" + cause + ")";
     }
 }
